Viewing a stop, address, route or outlet that is already in recents still reloads the whole list and checks every kind for surplus entries, though nothing was added. Make trimming cost only what a view requires. Surplus left from earlier may wait until something new of that kind is added.

At the end of insertRecent, removeLaterRecordsIfNecessary runs on both paths, and its own comment concedes that a refresh leaves the counts unchanged, so only a fresh insert can push a kind past VIEW_LIMIT. Yet every call loads all rows through getAllRecents and hands that snapshot to four trims, one per kind. Reopening something already in recents is probably the common case, and there the read and all four passes achieve nothing.

I want the trim to run only when existingItemDeleted is false, which, despite its name, means no matching recent was found and re-timed. When it does run, I pass in the recent that was just stored and trim only its kind, since the other three cannot have grown. The database read is the real cost; the skipped passes are a smaller gain, but they follow from the same argument. Keeping a count in memory would avoid more reads, but it could drift from the table, so I prefer to keep reading the stored rows after a fresh insert.

Say VIEW_LIMIT is 5 and the table holds 5 stops and 3 routes. Re-viewing one of those stops today re-times it, then loads 8 rows and runs four passes that delete nothing; afterwards it stops once the time is refreshed. Viewing a sixth stop today loads 9 rows, and the stop pass removes one while the other three find nothing to do; afterwards the same 9 rows are loaded, only the stop pass runs, and the table again ends with 5 stops and 3 routes.

One difference remains. If a kind is already over the limit, perhaps because an earlier call was interrupted between storing and trimming, any later view cleans it up today. Now that waits for the next new entry of the same kind, which I accept. Tests should pin down that a refresh never calls getAllRecents, and that a fresh insert over the limit still trims its own kind, for each of the four.

@@ -209,16 +209,16 @@
         }
     }
 
-    private suspend fun removeLaterRecordsIfNecessary() {
-        // One snapshot is shared by all four trims. This works because each trim counts and
-        // deletes only its own kind, so deletions made by one pass never change another pass's
-        // count.
+    private suspend fun removeLaterRecordsIfNecessary(inserted: Recent) {
+        // Only the kind that was just inserted can have grown, so the other kinds need no pass.
         val currentRecents = recentDao.getAllRecents()
 
-        removeLaterStopsIfNecessary(currentRecents)
-        removeLaterAddressIfNecessary(currentRecents)
-        removeLaterRouteIfNecessary(currentRecents)
-        removeLaterOutletIfNecessary(currentRecents)
+        when (inserted) {
+            is RecentStop -> removeLaterStopsIfNecessary(currentRecents)
+            is RecentAddress -> removeLaterAddressIfNecessary(currentRecents)
+            is RecentRoute -> removeLaterRouteIfNecessary(currentRecents)
+            is RecentOutlet -> removeLaterOutletIfNecessary(currentRecents)
+        }
     }
 
     override suspend fun clearRecents() {
@@ -362,8 +362,10 @@
             }
         }
 
-        // This runs on both paths. After a refresh the counts are unchanged, so only a fresh
-        // insert can push a kind past VIEW_LIMIT and cause a deletion.
-        removeLaterRecordsIfNecessary()
+        // A refresh leaves the counts unchanged, so only a fresh insert can push a kind past
+        // VIEW_LIMIT. Skipping the trim otherwise saves reading every recent row.
+        if (!existingItemDeleted) {
+            removeLaterRecordsIfNecessary(recent)
+        }
     }
 }
